When a push notification arrives while another of the same type is still in the shade, it replaces the old one silently: no sound and no vibration, even if its title or text is completely different. A player who has not cleared the first notification is never alerted to the news that follows.

A replacement whose title or text differs should alert like a first notification. One that repeats what is already shown should stay silent. On Android versions before API 23, comparing with what the running app last posted is good enough. Ids and replacement behaviour stay as they are.

The silence comes from two settings that are each reasonable and do not work together. displayNotification posts under getNotifID, which returns the id of the PushType, so every notification of one type shares a single slot in the shade. The same method calls setOnlyAlertOnce with a constant true, and Android reads that flag as an instruction not to play sound or vibration when the posted id is already showing. Every notification that arrives while another of its type is showing is therefore an update, and every update is mute.

The flag does have a purpose. If the same payload is delivered twice, a second buzz for identical content is just noise. What goes wrong is that the code treats "same id" as "same news". With one id per type that does not hold, because the id says which kind of event happened and nothing about which event it was.

Take a notification with title "Message" and text "Salut", followed by another of the same type with title "Message" and text "Tu viens ?" while the first is still showing. Under the present lines both carry the flag as true. The first alerts because nothing is showing under that id, and the second swaps the text without a sound. With the new logic the second compares "Tu viens ?" with "Salut", finds a difference, passes false to setOnlyAlertOnce, and the phone alerts. If "Salut" arrives twice instead, title and text both match, the flag is true, and the second delivery stays quiet as it does now.

The shortest fix would be to drop the flag altogether. That cures the missed alert but makes every redelivery buzz, which the present code deliberately avoids. Another option is a distinct id for each notification, so that nothing is ever replaced. That would fill the shade with entries and reverse the choice spelled out in the comment above notify, where a new notification of a type takes the place of the old one. I want to keep that choice and correct only the decision about alerting.

So the flag has to be worked out for each post, and the question is what to compare against. From API 23 the NotificationManager can return the app's own active notifications, and their extras hold the title and text that were posted. That is the best source because it describes what the player can actually see, and it still works when the process has been killed between two pushes. That case matters here, since a push probably often starts the app from nothing.

Before API 23 that call does not exist, and the file already branches on Build.VERSION_CODES.M elsewhere, so older devices are presumably still supported. For them I keep the last title and text per id in memory. The weakness is that a restarted process remembers nothing, so a repeat arriving after a restart alerts once more. Saving the text to preferences would close that gap, but it would mean writing players' messages to disk to avoid an occasional extra buzz on old devices. I don't think that is worth it.

The in-memory record could look stale once the player has dismissed a notification, because it still says the content was posted. It does no harm. The flag only silences an id that is showing at that moment, so if "Salut" is dismissed and comes again, the flag is true, nothing is showing, and the system alerts anyway. That means I don't need to listen for dismissals or clear the record, and on newer versions the dismissed entry is simply absent from the active list.

Matching an active notification needs slightly more than the id. The system identifies a notification by tag and id together, and this class posts without a tag. Another component of the app, such as a messaging library, could post something tagged with the same number, and that entry would not be the one being replaced. I therefore only accept an untagged entry with the right id. If there is none, the answer is "not a repeat", which is harmless because nothing is being updated.

For the comparison I use TextUtils.equals, since the extras return CharSequence values and it compares characters, not object types. It also copes with a missing value on either side. One limit remains: the system may shorten a very long text when it stores it, in which case a repeat of that text looks different and alerts again. Alerting once too often is the better way to be wrong here, because the fault being fixed is a missed alert.

Two separate events with exactly the same title and text still count as a repeat, so the second is silent, just as today. I considered bringing the time value into the comparison, but nothing shows that every type fills it, and a fresh time on a redelivered payload would defeat the check. Title and text are what the player reads, so they are the sensible definition of "something new".

Inside displayNotification the order matters. The decision has to be made before the builder produces the notification, and it needs the manager, so the call to setOnlyAlertOnce moves below the line that obtains the manager. The record for older versions is written after notify, otherwise each notification would be compared with itself and always look like a repeat. I read the id once into a local so that the comparison, the post and the record all refer to the same slot. Subclasses keep calling displayNotification exactly as before; ReleaseNotification, for instance, goes through super and picks up the new behaviour without being touched.

A test should post two notifications of one type with different texts and check that the second lacks FLAG_ONLY_ALERT_ONCE, then post the same content twice and check that the second has it. A change in the title alone should count as different. It is also worth covering a tagged entry with the same id, which must be ignored, and running the first two cases both below and from API 23, since the two branches take their previous content from different places.

@@ -3,10 +3,12 @@
  * lacks any key from getKeys, subclass constructors then fill title and text, and
  * displayNotification posts the result. The posted id comes from the subclass PushType. Tapping
  * fires a PendingIntent whose target comes from getIntentActionClass, with a back stack chosen by
- * whether a player is connected.
+ * whether a player is connected. A notification that replaces one still shown alerts again only
+ * if its title or text differs from it.
  */
 package lanvavel.amoursucre.android.tools.npush.model;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -30,6 +35,12 @@
 
 public abstract class PushNotification {
 	private final static String DEBUG_TAG = "PushNotification";
+
+	/**
+	 * Last title and text posted for each notification id, in that order. Only used before
+	 * API 23, where the NotificationManager cannot list the notifications being shown.
+	 */
+	private final static SparseArray<String []> lastPosted = new SparseArray<> ();
 
 	protected PushType type;
 
@@ -72,14 +83,17 @@
 		mNotif.setContentIntent (getResultPendingIntent (context));
 		mNotif.setSound (Uri.parse ("android.resource://" + context.getPackageName () + "/" + R.raw.sfx_menu_select));
 		mNotif.setAutoCancel (true);
-		mNotif.setOnlyAlertOnce (true);
 		// The pattern is in milliseconds: no delay, vibrate 150, pause 75, then vibrate 150.
 		mNotif.setVibrate (new long [] {0, 150, 75, 150});
 
 		NotificationManager notifManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
 		// The id is the PushType id, so a new notification of the same type replaces the one
-		// already shown instead of adding a second.
-		notifManager.notify (getNotifID (), mNotif.build());
+		// already shown instead of adding a second. The system mutes such a replacement when
+		// the "only alert once" flag is set, so the flag is kept for plain repeats.
+		int notifId = getNotifID ();
+		mNotif.setOnlyAlertOnce (isRepeat (notifManager, notifId));
+		notifManager.notify (notifId, mNotif.build());
+		rememberPosted (notifId);
 		Logger.log (DEBUG_TAG, "la notif devrait etre là");
 	}
 
@@ -114,6 +128,49 @@
 		return getType ().getId ();
 	}
 
+	/**
+	 * Tells whether this notification has the same title and text as the one it would replace.
+	 * The answer may also be true when that one has been dismissed before API 23. This is
+	 * harmless, because the system always alerts for an id that is not being shown.
+	 */
+	private boolean isRepeat (NotificationManager notifManager, int notifId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notifManager.getActiveNotifications ()) {
+				// displayNotification posts without a tag, so a tagged notification is never
+				// the one being replaced, even with the same id.
+				if (active.getId () != notifId || active.getTag () != null)
+					continue;
+
+				Notification shown = active.getNotification ();
+				return hasSameContent (
+						shown.extras.getCharSequence (NotificationCompat.EXTRA_TITLE),
+						shown.extras.getCharSequence (NotificationCompat.EXTRA_TEXT));
+			}
+			return false;
+		}
+
+		synchronized (lastPosted) {
+			String [] last = lastPosted.get (notifId);
+			return last != null && hasSameContent (last [0], last [1]);
+		}
+	}
+
+	private boolean hasSameContent (CharSequence otherTitle, CharSequence otherText) {
+		return TextUtils.equals (getTitle (), otherTitle) && TextUtils.equals (getText (), otherText);
+	}
+
+	/**
+	 * Must be called after isRepeat, otherwise the notification would be compared with itself.
+	 */
+	private void rememberPosted (int notifId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return;
+
+		synchronized (lastPosted) {
+			lastPosted.put (notifId, new String [] {getTitle (), getText ()});
+		}
+	}
+
 	public long getTime() {
 		return time;
 	}
